The home-screen actions holder is harder to read and maintain than it needs to be. Every action is written out twice in the constructor, once for the null check and once for the assignment. The fields and getters also drop the input types the constructor asks for, so a comment has to restate which action takes a session entry, a string or an active session, and nothing stops a mismatch. Each action should be checked and stored in one place, and its input type should be visible on the field and getter themselves. Construction behaviour must stay the same.

Right now the constructor takes twelve actions and treats each one twice. First comes a run of twelve `getClass()` calls, which exist only to throw a NullPointerException when an argument is null. Then comes a second run of twelve assignments to the matching fields. The comment above the checks explains the trick. So every action name shows up in two parallel lists. If an action is ever added or renamed, both lists have to stay in step, and nothing warns anyone if they drift.

The fields have a second weakness. The constructor declares its og0 parameters with generic types: `og0<SessionEntry, Unit>` for `connect` and `shareRdp`, `og0<String, Unit>` for `quickConnect`, `editSession` and `newSession`, and `og0<ActiveSession, Unit>` for `switchTo` and `disconnectActive`. The fields and their getters are plain raw `og0`, though. That type information is lost the moment the object is built. The block comment above the fields exists only to write it back down in prose. A comment like that can go stale, and a raw getter lets a Java caller pass the wrong kind of argument with no more than an unchecked warning.

I want to fix both in one pass. Each og0 field gets the same parameterised type its constructor parameter already has. The explanatory comment above the fields then carries no information the declarations don't, so I replace it with a one-line note that the types match the constructor. The seven og0 getters return those parameterised types too. The five mg0 fields and getters stay as they are, because the constructor declares mg0 without type arguments and there is nothing to carry over.

For the constructor I fold the check into the assignment with `Objects.requireNonNull`, so each action is named once: `this.connect = Objects.requireNonNull(connect);` and so on for all twelve, in the same order as today. This needs `java.util.Objects`, which is in the standard library, so the imports get that one line. The comment over the checks describes `getClass()` throwing before any field is assigned. It has to be rewritten because it would no longer be true. The new comment says that `requireNonNull` throws NullPointerException on a null argument, so a constructed instance still never holds a null action.

I considered keeping `getClass()` and only moving each call next to its assignment. That would remove the separate list but keep an idiom that needs a comment to explain it. `requireNonNull` says what it does and returns its argument, so check and store become one expression. I also considered a loop or varargs helper over the arguments. That adds machinery for twelve distinct fields of four different types and buys nothing.

Now the behaviour at the edges. A null argument still makes the constructor throw NullPointerException, and the object is never handed out. Take a call that passes valid actions everywhere except a null `shareRdp`. Today `shareRdp.getClass()` throws after nine successful checks and before a single field is written. Afterwards, the first nine fields are written, then `Objects.requireNonNull(shareRdp)` throws. The difference in which fields were written is invisible, because the half-built instance is never reachable. The exception type is the same. Only its detail text may differ, since an explicit throw from `requireNonNull` carries no generated message. Code that catches this probably doesn't look at the message, but that still has to be checked in the callers.

The typed getters are the part a caller could notice. Kotlin code such as `actions.connect(session)`, `actions.quickConnect(address)`, `actions.newSession(group.id)` and `actions.switchTo(s)` already passes exactly the types the constructor declares, so those calls keep compiling. `actions.newSession(null)` still works too, because a Java `String` type argument reaches Kotlin as a platform type that accepts null. The wrapper `og0<ActiveSession, Unit> { a -> actions.disconnectActive(a) }` passes an ActiveSession, which matches. With a raw getter the call's result came back as an untyped value. Now it comes back typed as `Unit`, which no call site probably relies on either way.

Java users of the class are different. HomeSelectCallback and HomeSessionCallback hold a HomeActions and probably call its getters. A Java caller that today calls `getConnect()` and invokes the result with a String compiles with an unchecked warning. After the change it fails to compile. That is the intended tightening, but those two classes still have to be checked to confirm they pass matching types. I expect they do, since their Kotlin counterparts do.

Nothing else moves. Field names, getter names, constructor parameter order and the `$stable` constant stay put, so MainActivity's `HomeActions(` call is untouched. The mg0 getters keep their signatures. The class header comment still holds, since all fields stay final and are reached only through getters.

A test should pin down three things. Building with all twelve actions non-null returns each one unchanged from its getter, for example `getShareRdp()` returns the same instance that was passed as `shareRdp` and `getAbout()` returns the `about` instance. Passing null in any single position still throws NullPointerException; checking the first, a middle and the last argument covers the ordering. The typing of the og0 getters is best pinned at compile time: a small Java usage that invokes `getQuickConnect()` with a String and `getSwitchTo()` with an ActiveSession should compile with no unchecked warning.

@@ -4,6 +4,8 @@
  * exposed only through getters, so the set of actions is fixed once the object exists.
  */
 package kr.co.selralia.onzrdp.ui;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kr.co.selralia.onzrdp.ActiveSession;
@@ -14,59 +16,43 @@
 
 public final class HomeActions {
    public static final int $stable = 0;
-   /**
-    * Going by the constructor's generic types, the og0 actions are parameterized by their input.
-    * connect and shareRdp take a SessionEntry; quickConnect, editSession and newSession take a
-    * String; switchTo and disconnectActive take an ActiveSession.
-    */
+   // The og0 actions keep the input types declared by the constructor.
    private final mg0 about;
-   private final og0 connect;
+   private final og0<SessionEntry, Unit> connect;
    private final mg0 credentials;
-   private final og0 disconnectActive;
-   private final og0 editSession;
+   private final og0<ActiveSession, Unit> disconnectActive;
+   private final og0<String, Unit> editSession;
    private final mg0 exportAll;
    private final mg0 importFile;
-   private final og0 newSession;
-   private final og0 quickConnect;
+   private final og0<String, Unit> newSession;
+   private final og0<String, Unit> quickConnect;
    private final mg0 settings;
-   private final og0 shareRdp;
-   private final og0 switchTo;
+   private final og0<SessionEntry, Unit> shareRdp;
+   private final og0<ActiveSession, Unit> switchTo;
 
    public HomeActions(og0<SessionEntry, Unit> connect, og0<String, Unit> quickConnect, og0<String, Unit> editSession, og0<String, Unit> newSession, mg0 credentials, mg0 settings, mg0 about, mg0 importFile, mg0 exportAll, og0<SessionEntry, Unit> shareRdp, og0<ActiveSession, Unit> switchTo, og0<ActiveSession, Unit> disconnectActive) {
       super();
-      // Each getClass call throws NullPointerException on a null argument before any field is
-      // assigned, so a constructed instance never holds a null action.
-      connect.getClass();
-      quickConnect.getClass();
-      editSession.getClass();
-      newSession.getClass();
-      credentials.getClass();
-      settings.getClass();
-      about.getClass();
-      importFile.getClass();
-      exportAll.getClass();
-      shareRdp.getClass();
-      switchTo.getClass();
-      disconnectActive.getClass();
-      this.connect = connect;
-      this.quickConnect = quickConnect;
-      this.editSession = editSession;
-      this.newSession = newSession;
-      this.credentials = credentials;
-      this.settings = settings;
-      this.about = about;
-      this.importFile = importFile;
-      this.exportAll = exportAll;
-      this.shareRdp = shareRdp;
-      this.switchTo = switchTo;
-      this.disconnectActive = disconnectActive;
+      // Objects.requireNonNull throws NullPointerException on a null argument, so a constructed
+      // instance never holds a null action.
+      this.connect = Objects.requireNonNull(connect);
+      this.quickConnect = Objects.requireNonNull(quickConnect);
+      this.editSession = Objects.requireNonNull(editSession);
+      this.newSession = Objects.requireNonNull(newSession);
+      this.credentials = Objects.requireNonNull(credentials);
+      this.settings = Objects.requireNonNull(settings);
+      this.about = Objects.requireNonNull(about);
+      this.importFile = Objects.requireNonNull(importFile);
+      this.exportAll = Objects.requireNonNull(exportAll);
+      this.shareRdp = Objects.requireNonNull(shareRdp);
+      this.switchTo = Objects.requireNonNull(switchTo);
+      this.disconnectActive = Objects.requireNonNull(disconnectActive);
    }
 
    public final mg0 getAbout() {
       return this.about;
    }
 
-   public final og0 getConnect() {
+   public final og0<SessionEntry, Unit> getConnect() {
       return this.connect;
    }
 
@@ -74,11 +60,11 @@
       return this.credentials;
    }
 
-   public final og0 getDisconnectActive() {
+   public final og0<ActiveSession, Unit> getDisconnectActive() {
       return this.disconnectActive;
    }
 
-   public final og0 getEditSession() {
+   public final og0<String, Unit> getEditSession() {
       return this.editSession;
    }
 
@@ -90,11 +76,11 @@
       return this.importFile;
    }
 
-   public final og0 getNewSession() {
+   public final og0<String, Unit> getNewSession() {
       return this.newSession;
    }
 
-   public final og0 getQuickConnect() {
+   public final og0<String, Unit> getQuickConnect() {
       return this.quickConnect;
    }
 
@@ -102,11 +88,11 @@
       return this.settings;
    }
 
-   public final og0 getShareRdp() {
+   public final og0<SessionEntry, Unit> getShareRdp() {
       return this.shareRdp;
    }
 
-   public final og0 getSwitchTo() {
+   public final og0<ActiveSession, Unit> getSwitchTo() {
       return this.switchTo;
    }
 }
